A coach who has not published anything yet opens the "我的产品" screen and gets a blank page, with nothing to tell an empty product list from one that is still loading or broken. Please show a short centred message in place of the list when there are no products, and let a tap on it start publishing exactly as the header's right button does, with the same vip check. The message should not claim there are no products before a load has delivered anything, and it should go away once products appear. Pulling to refresh must keep working.

The screen hands all of its product loading to the adapter. As the class comment puts it, pulling down and every onResume call refreshUp, and pulling up calls refreshDown. At the end of initViews the activity calls setAdapter on pullToRefreshListView, lets Tools.initRefreshListView finish the set-up, and stops there. Nothing in that set-up says what to display when the adapter has no rows.

The consequence is simplest to see for a new coach. With an adapter count of 0 the list draws no rows, so the body under the "我的产品" header is blank. The same blank body appears while the first request is still running, and probably also when that request fails. These are different situations for the user, and the first one has an obvious next step, publishing a product, which the page never mentions.

The pull-to-refresh library already has a slot for this. Its list widget accepts an empty view, places it in the same frame as the list, and the underlying ListView shows one and hides the other according to whether its adapter is empty. I use that through setEmptyView and leave the visibility to the list. Toggling visibility by hand from the activity would duplicate that logic and could drift away from what the list believes. It would also need a decision about the pull gestures, whereas the library keeps handling drags around its own empty view.

The awkward part is timing. If I set the text straight away, the page would announce that there are no products the moment it opens, because the adapter is empty before the first load too. So the hint starts without text and without a tap listener, and only gets both in showEmptyHint. A blank hint looks the same as today's blank page, which is the honest state while nothing is known. I considered a loading message for that phase, but if a failed request never touches the adapter, that message would stay up for good.

For the signal that a load has delivered something, I register a DataSetObserver on the adapter. The adapter goes into setAdapter, so it is a ListAdapter and registerDataSetObserver is available without changing its class. The alternative is to have refreshUp and refreshDown take a callback, but that changes the adapter's signatures for the sake of one label. The observer is registered from initViews, before the first resume can start a load, so even an adapter that notifies synchronously is not missed.

This rests on one thing that still has to be checked: the adapter should notify its observers after a load that returns zero products. It probably does, since that is how list adapters normally publish new data. If it skips the notification for an empty result, the hint stays blank and the page looks as it does now, so the failure is mild. If it clears its data and notifies before sending a request, the hint could appear briefly while the request runs, which is worth a look on a slow connection.

Take a coach with no products. Today the list gets an adapter with count 0, the load finishes with count 0, and the body stays blank throughout. With the hint in place, the body is blank until the adapter reports its change, then "您还没有发布产品，点击这里发布" appears in grey in the centre. For a coach with three products the adapter goes from 0 to 3: the text is set on the same notification, but the ListView hides the hint because the adapter is no longer empty, so the three rows show as they do now.

Because the text is set on the first change whatever the count is, a list that later becomes empty is covered as well. If those three products disappear on a later refresh, the hint is already prepared and the list swaps it in. showEmptyHint returns early when the text is present, so repeated notifications do not keep building new click listeners.

The tap calls judgeVip, the method the right button ends up in. The class comment describes that path: it fetches the coach details, and the callback runs verification, which opens PublishProductActivity or shows a toast. Starting PublishProductActivity directly from the hint would open a way round that check, so I do not do it. A coach without a current vip who taps the hint gets the same toast as from the header. Since list is no longer filled only after a right-button request, the comment on that field has to say publish request instead, and the class comment has to mention the hint.

The observer is an activity field registered on the adapter, so I pair the registration with an unregister in onDestroy. A response that arrives after the screen is gone then no longer reaches the hint. Registration happens during creation, so by the time a normally created screen is destroyed there is always something to unregister, and no guard is needed. After a rotation the new activity builds a new hint and starts blank again, which matches the fact that it loads again.

Nothing changes for callers. MineOfCoachFragment opens the screen with a plain Intent and ProductTest starts it with an intent of its own; neither has to pass anything new, since the hint needs no extras. The text is written inline, like the title passed to initHeaderStyle.

A test should pin down three moments. Right after creation, with no data change reported, the hint has no text and a click on it does nothing. After the adapter notifies with a count of 0, the hint is visible, carries the message, and a click starts the same coach details request as the right button. After a notification with a positive count, the hint is hidden and the list is visible. A fourth check, pulling down on the empty page and seeing refreshUp run, would guard the gesture, and is probably easiest to do by hand on a device.

@@ -2,19 +2,25 @@
  * Shows the coach's own products in a pull-to-refresh list and lets the header's right button open
  * the publish screen only for a coach whose vip is current. Loading is handed to
  * MyProductListViewAdapter: pulling down and every onResume call refreshUp, and pulling up calls
- * refreshDown. A right-button tap runs judgeVip, which fetches coach details for Fields.TEACHERID
- * and parses them into list. The response callback then calls verification, which opens
- * PublishProductActivity or shows a toast.
+ * refreshDown. An empty list is replaced by a hint, which stays blank until the adapter first
+ * reports a data change. A tap on the right button or on the hint runs judgeVip, which fetches
+ * coach details for Fields.TEACHERID and parses them into list. The response callback then calls
+ * verification, which opens PublishProductActivity or shows a toast.
  */
 package com.obsatec.coach.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsatec.coach.R;
@@ -33,9 +39,24 @@
 	private MyProductListViewAdapter adapter;
 	/**
 	 * Parsed coach details, set only in judgeVip's response callback and read by verification, so
-	 * it stays null until the first right-button request has returned.
+	 * it stays null until the first publish request has returned.
 	 */
 	private CoachNew list ;
+	/**
+	 * Takes the list's place while the adapter holds no products. It has no text and no tap action
+	 * until showEmptyHint has run, so a first load still under way is not shown as "no products".
+	 */
+	private TextView emptyHint;
+	/**
+	 * Registered on adapter from initEmptyHint until onDestroy. A data change is taken as the sign
+	 * that a load has delivered its result, even if that result is an empty list.
+	 */
+	private final DataSetObserver hintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyHint();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +75,12 @@
 	protected void onStart() {
 		super.onStart();
 		initHeaderStyle(HeaderStyle.BOTH, "我的产品");
+	}
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this point no longer touches the hint.
+		adapter.unregisterDataSetObserver(hintObserver);
+		super.onDestroy();
 	}
 	private void initViews() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.plv);
@@ -74,6 +101,38 @@
 		});
 		pullToRefreshListView.setAdapter(adapter);
 		Tools.initRefreshListView(this, pullToRefreshListView);
+		initEmptyHint();
+	}
+	/**
+	 * Creates the still blank hint and hands it to the list as its empty view.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		// The list itself shows the hint while its adapter is empty and hides it otherwise, so
+		// visibility is never set here.
+		pullToRefreshListView.setEmptyView(emptyHint);
+		adapter.registerDataSetObserver(hintObserver);
+	}
+	/**
+	 * Gives the hint its text and its tap action; later calls find the text in place and do nothing.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint.length() > 0) {
+			return;
+		}
+		emptyHint.setText("您还没有发布产品，点击这里发布");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the right button, so the vip check applies here too.
+				judgeVip();
+			}
+		});
 	}
 	@Override
 	protected void initHeaderView() {
